Looking up a cartoon group by id or by type walks the whole group list on every call. These lookups run from several screens and render tasks. The constructor also builds a map that it throws away straight after. When the bundled cartoon resource config cannot be read or parsed, both lookups crash with a NullPointerException instead of reporting that no group exists. Lookups should be answered directly from the loaded groups. They must still return the first matching group in list order. A missing or broken config should give null rather than crash the caller.

Today `findGroupByType` and `findGroupById` share the same shape. If `cartoonGroups` is null or empty they call `loadGroups`, then walk the list with an index loop and return the first element whose `cartoonType` or `groupId` equals the argument. Otherwise they return null. Every lookup costs a full scan. The two methods repeat the load-then-scan logic word for word, and any third kind of lookup would copy it again.

The constructor does `new HashMap<>()` and never stores the result, so the instance has no map at all. That line looks like an index that was meant to exist and never got wired up. It is the obvious home for keyed lookup, and I want to make it real rather than leave a dead allocation.

There is also a crash. `loadGroups` catches every exception from opening the asset, reading the stream or parsing the JSON, and leaves `cartoonGroups` as it was. On a first call that means null. The finders do not check again after loading, so `cartoonGroups.size()` in the loop condition throws a NullPointerException. The comment in `loadGroups` says a failed parse is retried on the next call, and with the current finders that next call does retry the load, but every lookup that finds the list still null afterwards throws. Callers such as `EditServerActivity` and the watercolor click listener assign the result straight to a field and would cope far better with null than with an exception.

My plan is to keep two `HashMap<Integer, CartoonGroup>` fields, one keyed by id and one keyed by type, and fill them from `cartoonGroups`. A private `ensureIndex` does the existing load-if-empty step. It returns false when the list is still null afterwards, and rebuilds the maps when they do not match the current list. Each finder then calls `ensureIndex`, returns null on false, and otherwise returns a single `get` from the right map.

I need to decide when the index counts as stale. `cartoonGroups` is a public field, so code elsewhere could in principle replace it. I also cannot be sure nothing adds to the list in place. I record the list instance the maps were built from and its size at that moment. I rebuild whenever either one differs. That handles the normal path, where `loadGroups` assigns a fresh list from `JSON.parseArray`, and also the rarer cases of someone assigning or appending. The cost of checking is one reference comparison and one size call per lookup.

The first-match rule must stay, because the javadoc on `findGroupByType` promises "the first group with a matching cartoonType". Types in particular may repeat across groups. When I build the maps I walk the list in order and only store a key that is not already present. I use `containsKey` followed by `put` rather than `putIfAbsent`, so nothing depends on newer platform map methods. Null elements in the parsed list are skipped. The old loop would have thrown on them, and skipping matches the spirit of "no match means null".

I considered keeping the linear scan and only adding a null check after `loadGroups`. That fixes the crash but leaves the wasted allocation and the duplicated scanning. I also considered doing the indexing inside `loadGroups` itself. The trouble is that `loadGroups` only runs while the list is empty, so it would miss a list replaced from outside, and the index would again drift from the field it describes. Building the index lazily in the lookup path keeps it tied to whatever `cartoonGroups` holds at that moment.

Thread safety matters here because `loadGroups` is already `synchronized` on the instance, and the render task and UI code probably call the finders from different threads. Clearing and refilling a `HashMap` while another thread reads it would be unsafe. I therefore make both finders `synchronized` too. The lock is reentrant, so `ensureIndex` calling `loadGroups` from inside a synchronized finder is fine. The critical section is a couple of comparisons and a map lookup, or a single pass over a small list on rebuild, so holding the lock is cheap.

As an example, take a parsed list [A with groupId 3 and cartoonType 2, B with groupId 5 and cartoonType 2]. Under the present lines, `findGroupByType(2)` scans and returns A, and `findGroupById(7)` scans both and returns null. Under the new lines the first call builds the maps: id 3→A, id 5→B, type 2→A, with B not stored under type 2 because A got there first. `findGroupByType(2)` then returns A and `findGroupById(7)` returns null, so the results are the same. If the asset is missing, the present lines throw a NullPointerException from `findGroupById(3)`. The new lines return null, and the next lookup tries `loadGroups` again, as its comment intends.

The visible changes for callers are two. A lookup now returns null instead of throwing when the config could not be loaded. A list containing a null element no longer makes a lookup throw. Both are failure paths that no caller can reasonably depend on. The public `cartoonGroups` field, the `INSTANCE` singleton, the public constructor and every method signature stay as they are. `CartoonFilterCallback` takes a `CartoonManager` and the app touches `INSTANCE.getClass()`, and neither is affected. `loadBackgroundBitmap` and `notifyCallback` are untouched. The header comment says lookups "scan it in order", which will no longer be true, so I reword it to describe the indexes and the first-in-list-order rule.

A test should pin down several things. Both lookups should return the first element in list order when keys repeat, for type in particular. A miss should give null. If `cartoonGroups` is replaced with a different list after a lookup, the next lookup should reflect the new list. Appending a group to the current list should make it findable. And with `cartoonGroups` null and the asset unavailable, a lookup should return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shared registry of cartoon groups parsed from the bundled cartoon_resource.json, plus helpers
  * for cartoon backgrounds and delivering results. Lookups load the groups when the list is empty
- * and then scan it in order. appContext must be set before loadBackgroundBitmap runs, because the
+ * and then answer from id and type indexes built from that list; when a key repeats, the first
+ * group in list order wins, and a list that failed to load gives null instead of a crash.
+ * appContext must be set before loadBackgroundBitmap runs, because the
  * asset check needs it. notifyCallback passes decoded bitmaps to a CartoonCallback with status 1
  * for success and -1 for failure.
  */
@@ -33,37 +35,37 @@
     public static Context appContext;
     public List<CartoonGroup> cartoonGroups;
 
+    /**
+     * Indexes over cartoonGroups, rebuilt whenever the list instance or its size changes.
+     */
+    private final HashMap<Integer, CartoonGroup> groupsById;
+    private final HashMap<Integer, CartoonGroup> groupsByType;
+    private List<CartoonGroup> indexedGroups;
+    private int indexedSize = -1;
+
     public CartoonManager() {
-        new HashMap<>();
+        groupsById = new HashMap<>();
+        groupsByType = new HashMap<>();
     }
 
     /**
      * Returns the first group with a matching cartoonType, or null when none matches.
      */
-    public final CartoonGroup findGroupByType(int cartoonType) {
-        if (cartoonGroups == null || cartoonGroups.size() == 0) {
-            loadGroups();
+    public final synchronized CartoonGroup findGroupByType(int cartoonType) {
+        if (!ensureIndex()) {
+            return null;
         }
-
-        for (int i = 0; i < cartoonGroups.size(); i++) {
-            if (cartoonGroups.get(i).cartoonType == cartoonType) {
-                return cartoonGroups.get(i);
-            }
-        }
-        return null;
+        return groupsByType.get(cartoonType);
     }
 
-    public final CartoonGroup findGroupById(int groupId) {
-        if (cartoonGroups == null || cartoonGroups.size() == 0) {
-            loadGroups();
+    /**
+     * Returns the first group with a matching groupId, or null when none matches.
+     */
+    public final synchronized CartoonGroup findGroupById(int groupId) {
+        if (!ensureIndex()) {
+            return null;
         }
-
-        for (int i = 0; i < cartoonGroups.size(); i++) {
-            if (cartoonGroups.get(i).groupId == groupId) {
-                return cartoonGroups.get(i);
-            }
-        }
-        return null;
+        return groupsById.get(groupId);
     }
 
     public final synchronized void loadGroups() {
@@ -80,6 +82,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the groups if needed and makes the indexes match cartoonGroups. Returns false when no
+     * list is available, so lookups can answer null. Callers hold the instance lock.
+     */
+    private boolean ensureIndex() {
+        if (cartoonGroups == null || cartoonGroups.size() == 0) {
+            loadGroups();
+        }
+        if (cartoonGroups == null) {
+            return false;
+        }
+        if (indexedGroups != cartoonGroups || indexedSize != cartoonGroups.size()) {
+            rebuildIndex();
+        }
+        return true;
+    }
+
+    private void rebuildIndex() {
+        groupsById.clear();
+        groupsByType.clear();
+        for (int i = 0; i < cartoonGroups.size(); i++) {
+            CartoonGroup group = cartoonGroups.get(i);
+            if (group == null) {
+                continue;
+            }
+            // Keep the first group for each key, as the ordered scan used to return.
+            if (!groupsById.containsKey(group.groupId)) {
+                groupsById.put(group.groupId, group);
+            }
+            if (!groupsByType.containsKey(group.cartoonType)) {
+                groupsByType.put(group.cartoonType, group);
+            }
+        }
+        indexedGroups = cartoonGroups;
+        indexedSize = cartoonGroups.size();
     }
 
     public static Bitmap loadBackgroundBitmap(String pureBackgroundName) {
